Several Settings tests can pass without the job they name having been done. The log-out test never shows that anyone was signed in beforehand. The password test does not notice if the old password still works. The blocked-users test would accept a list of every user, and the email test accepts a verify code that already existed before the button was tapped. Each of these tests should fail when its job is not done, while keeping every check it makes today. Otherwise a broken Settings screen can go unnoticed behind green tests.

The four tests share one weakness. Each ends on a condition that is true when the job succeeds, but none of them rules out that the condition was true for some other reason. A check like that confirms a state and not a change. I want every test to contain at least one observation that comes out differently when the tapped row does nothing or does the wrong thing.

The log-out test ends with assertNull on UserService.user. If that property were null from the start, the assertion would hold however the log-out behaved. The best moment to look is after the dialog has opened and before its button is tapped. A non-null user there proves that there is something to clear, and it also proves that the row only asks and does not log out by itself. Looking before the row is tapped would give only the first of these, so I put assertNotNull between settle() and the search for the confirming button.

The password test waits for the reset screen to finish and then logs in with "secret2". That shows the new password is accepted, yet a backend that adds the new password and keeps honouring "secret1" passes as well. A changed password means both things: the new one opens the account and the old one does not. So I also log in with "secret1" and require that this does not yield the user's id.

A refused login has to be expressed without assuming too much about how it fails. Most likely await() throws, but I do not want to depend on the exception type. Wrapping the call in runCatching and taking getOrNull() turns a throw into null, and assertNotEquals compares that with the id from signUp. With the old password refused, the value is null and the check passes. With the old password still valid, the value equals the id and the check fails, whereas the present lines pass in both situations.

The cost of runCatching is that a backend which answers nothing looks like a refusal. The order takes care of that: the attempt with the old password comes first and the existing assertEquals on the new password follows. If logins do not work at all, the second one fails the test. I considered logging in with "secret1" before the change too, to show that it worked, but an additional login might disturb the session that the app is using. The form is already given "secret1" as the current password, so I leave that out.

The blocked-users test waits until the blocked user's name is among the window's texts. Suppose the activity mistakenly loads all users. The texts then contain that name, the wait succeeds and the test passes. To tell the two lists apart I need a user who is approved in the same way but never blocked. With such a user present, the faulty list contains both names and the new assertFalse fails, while a correct list contains only the blocked one.

The position of that extra sign-up matters. The block request runs after the last sign-up, which probably determines who is doing the blocking, so the unblocked user has to sign up earlier and the last sign-up stays where it is. The absence check also needs care, because a name is trivially absent from a list that has not loaded yet. It therefore comes after the wait for the blocked name, with a settle() in between so that any further rows have a chance to appear.

The email test waits for lastVerifyCode to be non-null. If signing up or merely opening the email screen already causes a code to be sent, the wait ends at once and the send button is never really tested. Say the backend holds "1234" before the tap and the button is dead: the present condition is true immediately. If I remember "1234" and require a code that is neither null nor equal to it, the wait goes on and the test fails as it should.

A plain assertion that no code exists before the tap would be shorter, but it would forbid the app to send one at sign-up, which is not this test's business. Comparing with the earlier value works either way. When there is none, the earlier value is null and the condition amounts to what it is today. It does rest on a second request producing a different code. That is probably so, but it still has to be checked against the test backend if sign-up does send one.

Nothing is relaxed along the way: the final null check, the wait for the screen to finish, the login with the new password and the wait for the blocked name all stay. The comments need attention, though. The one that treats the finishing screen as acceptance should say that the logins decide, and the opening description should state the rule the tests now follow, so that the next Settings test is written the same way.

@@ -3,7 +3,10 @@
  * on the backend or in UserService. Every test signs up a user and calls settings(), which
  * launches MainActivity, opens the fourth tab and follows its settings button to SettingActivity.
  * The test then taps one row and follows the next activity with follow(). Results arrive
- * asynchronously, so the test waits for them with until().
+ * asynchronously, so the test waits for them with until(). A check that would also hold without the
+ * job proves nothing, so each test pairs it with one that fails when the job is not done: the user
+ * is still there before the log-out, the old password is refused, an unblocked user is not listed,
+ * and the verify code is not one from before the tap.
  */
 package com.ixbeno.ui.setting
 
@@ -24,6 +27,9 @@
 import com.ixbeno.ui.setting.email.EmailActivity
 import com.ixbeno.ui.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -51,11 +57,15 @@
         // then is its button looked up.
         until("the log-out dialog") { runCatching { dialog() }.isSuccess }
         settle()
+        // The row itself only asks. Until the dialog is confirmed the user stays signed in, which
+        // also shows that the null at the end of this test was not there all along.
+        assertNotNull("signed in until the log-out is confirmed", UserService.user)
         // The confirming button is found among all the dialog's views by its label,
         // R.string.log_out. first() fails the test if no view matches.
         views(dialog()).first { it is Button && it.text == app.getString(R.string.log_out) }.tap()
         follow(settings, LoginActivity::class.java)
-        // Logging out must both route to LoginActivity and clear the signed-in user.
+        // Logging out must both route to LoginActivity and clear the user who was still signed in
+        // while the dialog was open.
         assertNull(UserService.user)
     }
 
@@ -70,19 +80,29 @@
         mapOf(R.id.currentPassword to "secret1", R.id.newPassword to "secret2", R.id.repeatPassword to "secret2")
             .forEach { (id, text) -> reset.findViewById<EditText>(id).setText(text) }
         reset.findViewById<View>(R.id.submit).tap()
-        // The screen finishing is taken as acceptance. The login below with the new password then
-        // proves that the password really changed.
+        // The screen finishing only tells when to look. The two logins below decide whether the
+        // password really changed.
         until("the password changed") { reset.isFinishing }
+        // The old password must no longer open the account. A refused login may throw, which counts
+        // as null here. All that matters is that Bea's id does not come back.
+        val byOldPassword = runCatching {
+            EmailLoginRequest(null, "bea@example.com", "secret1").request().await().user_id
+        }.getOrNull()
+        assertNotEquals("the old password still logs in", bea, byOldPassword)
         // A login with the new password must return the same user id that signUp returned for Bea.
+        // It comes second so that it also proves that the backend answers logins at all, and that
+        // the refusal above was a real one.
         assertEquals(bea, EmailLoginRequest(null, "bea@example.com", "secret2").request().await().user_id)
     }
 
     @Test
     fun openBlockedUsers() {
         val cara = signUp("Cara", "b", approved = true)
+        // Fay is approved just like Cara but never blocked, so a correct list leaves her out.
+        signUp("Fay", "b", approved = true)
         signUp("Dan", "d", approved = true)
-        // The block request runs after Dan's sign-up, so Cara is expected in the blocked list that
-        // is opened next.
+        // The block request runs after Dan's sign-up, so Cara, and only Cara, is expected in the
+        // blocked list that is opened next.
         BlockUserRequest(cara).request().await()
         val settings = settings()
         settings.findViewById<View>(R.id.ac_setting_block_user).tap()
@@ -90,6 +110,10 @@
         // The list loads from the backend, so the test polls every visible text in the window
         // until the name shows up.
         until("Cara listed") { "Cara" in texts(blocked.window.decorView) }
+        // A list of every user would pass the wait above as well. settle() lets any further rows
+        // appear before the test looks for the name that must be missing.
+        settle()
+        assertFalse("Fay listed without a block", "Fay" in texts(blocked.window.decorView))
     }
 
     @Test
@@ -98,9 +122,15 @@
         val settings = settings()
         settings.findViewById<View>(R.id.ac_setting_verify_email).tap()
         val email = follow(settings, EmailActivity::class.java)
+        // Signing up or opening this screen may already have sent a code. Whatever is there before
+        // the tap is remembered, so that it cannot stand in for the code that the tap asks for.
+        val before = backend.lastVerifyCode("eve@example.com")
         email.findViewById<View>(R.id.ac_mail_send_verification_email).tap()
         // Success is read on the backend side: the test waits until the backend holds a verify
-        // code for Eve's address.
-        until("the code sent") { backend.lastVerifyCode("eve@example.com") != null }
+        // code for Eve's address that was not there before the tap.
+        until("the code sent") {
+            val latest = backend.lastVerifyCode("eve@example.com")
+            latest != null && latest != before
+        }
     }
 }
